The member search on the 我帮办的 screen behaves differently on its two tabs. On 帮认证 the typed text is found anywhere in a name or id number, while on 帮缴费 it only counts at the start, so the same query finds someone on one tab and nobody on the other. Both tabs also miss an id ending in "X" when "x" is typed, and stray spaces break a match. Search should follow one rule on both tabs: match anywhere, ignoring letter case and surrounding spaces. Text entered before the data arrives should apply to the first list shown.

The screen has one search box and one search button, but two separate implementations behind them. filterPaidMembers tests names and id numbers with startsWith, and filterAuthMembers tests them with contains. The comment on the second one even opens with "Unlike the paid filter", so the difference is known, yet nothing on the screen tells a user that switching tabs changes what the same text means.

The cause is structural. Each of showPaidMembers and showAuthMembers builds an adapter, installs its own button handler, removes the previous TextWatcher and adds a new one that captures its own list. Each filter then builds its own adapter and, on empty text, calls back into its show method, which wires everything again. With two full copies of the flow, the matching rule has two places to live, and it has drifted.

A paid record with the id "1410230001" shows the effect. Typing "23" on the paid tab asks whether the id starts with "23"; it does not, so unless the name starts with "23" the list comes up empty. An auth member with the same id is found, because contains is true. With one shared rule both tabs find the row, and "14", which works on both today, keeps working, since a prefix is also a substring.

Case is the second gap, and it matters for id numbers because they can end in the letter X. Take an id ending in "001X" and the query "001x". The paid filter fails at the prefix test, and the auth filter fails too, because contains compares characters exactly. After the change both sides are lowercased before comparing, so "001x" is found inside the lowercased id on either tab.

Spaces are the third. The present code takes memberSearch.getText().toString() as it stands, so "14 " with a trailing space looks for that space in the id and finds nothing. I trim the query before the emptiness check. That ordering means a box holding only spaces counts as empty and shows the full list, where today it is treated as a real query.

The smallest fix would be to swap startsWith for contains in the paid filter and repeat the lowercasing and trimming in both copies. I decide against it, because it leaves two copies of the rule that can drift again. The paid path already maps each PayRecord to an AgentMember for display, with name and id number carried over, so those mapped members hold everything a search needs. Filtering them instead of the original records removes the only reason for a second filter.

So the selected tab's complete list goes into a field, tabMembers, and filterMembers always reads from there. showPaidMembers and showAuthMembers only decide which members belong to their tab and pass them to showMembers. The search handlers no longer need to capture a list, which means they can be wired once in onCreate, and the searchWatcher field with its remove-and-replace handling has no purpose left.

Wiring before presenter.loadAgent() also closes a small timing gap. Today the watcher is attached only when a list is built, so text typed while the data is loading is ignored, and the list then appears in full beside a box that says otherwise. With showMembers going through filterMembers, the first list respects whatever is in the box. The cost is that the watcher can now fire before any data exists, so filterMembers does nothing while agentInfo is null. The button is live earlier as well; pressing it in that window just hides the keyboard.

That check takes the place of the one on memberSearch.getText() being null. An EditText turns a null text into an empty one, which the tab listener relies on when it calls setText(null), so I don't expect the old check to ever fail. The new condition guards a state that really can occur.

Switching tabs still clears the box first. The watcher reacts to that by showing the full list of the tab being left, because tabMembers has not been replaced yet, and the show method for the new tab follows at once in the same callback. The order matches today's, but the comment there speaks of the watcher having its own full list, which stops being true, so its wording has to change along with the class overview and the note on the paid mapping.

For lowercasing I use Locale.ROOT rather than the device's default. Under a Turkish locale the default conversion turns "I" into a dotless letter. Both sides would be converted alike, but a capital "I" in a name would then fail to match a typed "i". A fixed locale makes the result independent of device settings, at the price of one import. Chinese names have no letter case and are unaffected.

Rows go through one method that creates the MemberListAdapter, and I keep the form the full auth list uses, including its empty listener. The paid lists and the filtered lists don't set that listener today. Since it does nothing, and onMemberSelected is empty in every variant, selecting a row should still have no effect, though I want to check in MemberListAdapter that merely having a listener set doesn't alter how a row is drawn.

Other code in the package works with this activity: MyAgencyInfoFirstClick takes a MyAgencyInfoActivity as a parameter and MyAgencyInfoSecondClick keeps one in a field. Every method and field I remove or rename is private, so neither class can depend on them. The public methods of the view interface keep their signatures.

A test should run the same queries on both tabs: a fragment from the middle of an id, "x" against a stored "X", a query with spaces around it, and spaces alone, which must give the full list. A member whose name and id both match must appear once, which the existing continue ensures. It should also set text before showAgentInfo is called and check that the first list is already narrowed, then select the other tab and check that the box is empty and that tab's whole list is shown.

@@ -3,9 +3,9 @@
  * bound to this view, and onCreate asks it to load. showAgentInfo stores the result and calls
  * refreshSummary, which fills the three totals and calls setupViews. setupViews builds the list
  * and two tabs; each tab rewrites the counts and labels, then calls showAuthMembers or
- * showPaidMembers. Those set a fresh adapter and wire the search button and text box to the
- * matching filter. The agentInfo field is the shared state every later step reads, so nothing past
- * onCreate works before it is set.
+ * showPaidMembers. Both hand their members to showMembers, and filterMembers narrows that list by
+ * the search text; onCreate wires the search button and text box once for both tabs. The agentInfo
+ * field is the shared state every later step reads, so no list appears before it is set.
  */
 package com.calvatix.society.linfen_app.view.activity.profile;
 
@@ -42,6 +42,7 @@
 import com.calvatix.society.linfen_app.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：我帮办的
@@ -103,9 +104,10 @@
      */
     private AgentInfo agentInfo;
     /**
-     * The search text watcher of the list currently shown; replaced each time a list is built.
-     */
-    private TextWatcher searchWatcher;
+     * All members of the selected tab, before any search is applied; null until the first list is
+     * shown. The search reads this list and never changes it.
+     */
+    private ArrayList<AgentMember> tabMembers;
 
     public MyAgencyInfoActivity() {
         this.presenter = new AgentPresenter(this);
@@ -124,6 +126,9 @@
                 MyAgencyInfoActivity.this.finish();
             }
         });
+
+        // Wired before loading, so text typed in the meantime applies to the first list shown.
+        setupSearch();
 
         // Counts, tabs and list stay empty until showAgentInfo is called with the loaded result.
         presenter.loadAgent();
@@ -160,7 +165,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing the box first makes the next list start unfiltered; the search watcher
-                // already attached sees empty text and restores its full list.
+                // sees empty text and briefly restores the full list of the tab being left.
                 memberSearch.setText(null);
 
                 switch (tab.getPosition()) {
@@ -203,8 +208,8 @@
 
     /**
      * Maps each PayRecord to an AgentMember with a fixed status and type so the same
-     * MemberListAdapter can show paid members; the search handlers capture the original records,
-     * not the mapped members. An empty record list gives an empty adapter.
+     * MemberListAdapter can show paid members and the same search can filter them. An empty record
+     * list gives an empty adapter.
      */
     private void showPaidMembers() {
         ArrayList<PayRecord> records = agentInfo.getAgentPayInfoEntityList();
@@ -220,93 +225,29 @@
 
         }
 
-        MemberListAdapter adapter = new MemberListAdapter(this, members, true) {
-            @Override
-            public void onMemberSelected(AgentMember member) {
-
-            }
-        };
-        agencyListView.setAdapter(adapter);
-
-        // The button filters on the current text and then hides the keyboard; typing filters on
-        // every change without hiding it.
-        actionSearchMember.setOnClickListener(view -> {
-            filterPaidMembers(records);
-            NameValidator.hideKeyboard(this);
-        });
-        if (searchWatcher != null) {
-            memberSearch.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterPaidMembers(records);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        memberSearch.addTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * Keeps records whose name or id number starts with the typed text, case-sensitively, and
-     * shows them in a new adapter; empty text shows the full list again. Example: typing
-     * "14" keeps a record with id "1410…" even when its name does not start with "14".
-     */
-    private void filterPaidMembers(ArrayList<PayRecord> records) {
-        if (memberSearch.getText() != null) {
-            String nameOrId = memberSearch.getText().toString();
-            if (!TextUtils.isEmpty(nameOrId)) {
-                ArrayList<AgentMember> filterResults = new ArrayList<>();
-                for (PayRecord record : records) {
-                    if (!TextUtils.isEmpty(record.getUserName()) && record.getUserName().startsWith(nameOrId)) {
-                        AgentMember member = new AgentMember();
-                        member.setIdNumber(record.getIdNumber());
-                        member.setUserName(record.getUserName());
-                        member.setAuthStatus("已缴");
-                        member.setDbType("0");
-                        filterResults.add(member);
-                        // Moving on here stops a record that matches on both name and id from
-                        // being added twice.
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(record.getIdNumber()) && record.getIdNumber().startsWith(nameOrId)) {
-                        AgentMember member = new AgentMember();
-                        member.setIdNumber(record.getIdNumber());
-                        member.setUserName(record.getUserName());
-                        member.setAuthStatus("已缴");
-                        member.setDbType("0");
-                        filterResults.add(member);
-                    }
-                }
-                MemberListAdapter adapter = new MemberListAdapter(this, filterResults, true) {
-                    @Override
-                    public void onMemberSelected(AgentMember member) {
-
-                    }
-                };
-                agencyListView.setAdapter(adapter);
-            } else {
-                showPaidMembers();
-            }
-        }
-    }
-
-    /**
-     * Shows the auth members from agentInfo unmapped, and wires both search paths to
-     * filterAuthMembers over that same list.
+        showMembers(members);
+    }
+
+    /**
+     * Shows the auth members from agentInfo unmapped.
      */
     private void showAuthMembers() {
-        final ArrayList<AgentMember> members = agentInfo.getAuthInfoEntityList();
+        showMembers(agentInfo.getAuthInfoEntityList());
+    }
+
+    /**
+     * Makes the given members the list the search works on and shows them, narrowed by whatever
+     * text is in the search box at that moment.
+     */
+    private void showMembers(ArrayList<AgentMember> members) {
+        tabMembers = members;
+        filterMembers();
+    }
+
+    /**
+     * Puts the given members into a new adapter. Selecting a row does nothing.
+     */
+    private void showRows(ArrayList<AgentMember> members) {
         final MemberListAdapter adapter = new MemberListAdapter(this, members, true) {
             @Override
             public void onMemberSelected(AgentMember member) {
@@ -316,16 +257,19 @@
         adapter.setListener(member -> {
         });
         agencyListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Wires both search paths once for both tabs. The button filters on the current text and then
+     * hides the keyboard; typing filters on every change without hiding it.
+     */
+    private void setupSearch() {
         actionSearchMember.setOnClickListener(view -> {
-            filterAuthMembers(members);
+            filterMembers();
             NameValidator.hideKeyboard(this);
         });
 
-        if (searchWatcher != null) {
-            memberSearch.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
+        memberSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -333,50 +277,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterAuthMembers(members);
+                filterMembers();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        memberSearch.addTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * Unlike the paid filter, this matches the typed text anywhere in the name or id number, so
-     * "23" finds id "1123…". Matching members are the same objects as in the source list, placed
-     * in a new adapter.
-     */
-    private void filterAuthMembers(ArrayList<AgentMember> members) {
-
-        if (memberSearch.getText() != null) {
-            String nameOrId = memberSearch.getText().toString();
+        });
+    }
+
+    /**
+     * Tells whether value contains text in any letter case; text must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Matches the typed text anywhere in the name or id number on either tab, ignoring letter case
+     * and surrounding spaces, so "23" finds id "1123…" and "x" finds an id ending in "X". Empty
+     * text shows the full list. Matching members are the same objects as in tabMembers.
+     */
+    private void filterMembers() {
+        // The search box is usable before the result is loaded; until then there is no list.
+        if (agentInfo != null) {
+            String nameOrId = memberSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
             if (!TextUtils.isEmpty(nameOrId)) {
                 ArrayList<AgentMember> filterMembers = new ArrayList<>();
-                for (AgentMember member : members) {
-                    if (!TextUtils.isEmpty(member.getUserName()) && member.getUserName().contains(nameOrId)) {
+                for (AgentMember member : tabMembers) {
+                    if (containsIgnoreCase(member.getUserName(), nameOrId)) {
                         filterMembers.add(member);
                         // Moving on here stops a member that matches on both fields from appearing
                         // twice.
                         continue;
                     }
 
-                    if (!TextUtils.isEmpty(member.getIdNumber()) && member.getIdNumber().contains(nameOrId)) {
+                    if (containsIgnoreCase(member.getIdNumber(), nameOrId)) {
                         filterMembers.add(member);
                     }
                 }
 
-                MemberListAdapter adapter = new MemberListAdapter(this, filterMembers, true) {
-                    @Override
-                    public void onMemberSelected(AgentMember member) {
-
-                    }
-                };
-                agencyListView.setAdapter(adapter);
+                showRows(filterMembers);
             } else {
-                showAuthMembers();
+                showRows(tabMembers);
             }
         }
     }
